The goods-quota user usage detail service handles records only one at a time, apart from saving. A caller that needs to move several records to a new data state, delete several, or fetch several by id has to loop over the single-record operations itself. Every such caller repeats that loop and decides alone how to handle empty input and missing records. Please add batch forms of the state change (by id and by tenant code plus record codes), of delete (both ways), and of fetch by id, alongside the existing batch save. Single-record behaviour must stay exactly as it is.

Today the interface has one batch operation, saveSalequotaUserlistBatch, which takes a list of domain objects. Every other operation works on a single record: updateSalequotaUserlistState takes one Integer id, updateSalequotaUserlistStateByCode takes one tenantCode and one salequotaUserlistCode, and the get and delete methods follow the same pattern. A quota workflow that closes out a group of usage lines, or removes them, has to write the loop itself. The header comment says this plainly: records can be saved "singly or in a batch", while everything else is single.

The obvious route would be to declare new abstract methods and implement them in the service implementation. That cannot be done in this file alone. StSalequotaUserlistServiceImpl extends BaseServiceImpl and implements this interface, so new abstract methods would break its compilation. I will make the new operations default methods instead. They are written purely in terms of the existing single-record methods, so the implementation inherits them unchanged and StSalequotaServiceImpl's injection and its call to saveSalequotaUserlist keep working. This needs Java 8 or later for the module, which I still have to confirm. The project probably already builds at that level.

I considered making the batch operations talk to the persistence layer directly, with a single "in" query or update. But the interface knows nothing about storage, and the single-record implementations probably carry the validation and state checks, such as comparing oldDataState. Looping over the existing contract means each element gets exactly the treatment it gets today. No rule is duplicated in a second place.

Each new method gets an @ApiMethod annotation, like every other method in the interface, so the ESB can expose it under its own code. The codes are new: updateSalequotaUserlistStateBatch, updateSalequotaUserlistStateBatchByCode, getSalequotaUserlistList, deleteSalequotaUserlistBatch and deleteSalequotaUserlistBatchByCode, each under the saleforecast.StSalequotaUserlist prefix. No existing code, name or paramStr changes, so current remote clients see the same contract. The paramStr values list the parameter names in order, in the same comma-separated form the file already uses. Lists are passed the same way saveSalequotaUserlistBatch already passes one.

For the state change by code I keep a single tenantCode and take a list of record codes. A batch normally belongs to one tenant, and mixing tenants in one call would need pairs, which the flat ESB parameter style handles badly. The dataState, oldDataState and map arguments are passed through to every element unchanged. So the batch applies one transition, from oldDataState to dataState, to all the listed records. This matches how the single form is called.

Edge cases matter here. A null list does nothing for the void operations and gives an empty list for the fetch. Callers need not guard, and an empty result from a filter elsewhere does not become an exception. The elements are processed in list order. The first ApiException thrown by a single-record call propagates unchanged and stops the loop, so earlier elements stay changed and later ones are not touched. The default method itself does not promise atomicity. Whether the elements share a transaction depends on how the implementation bean is proxied and configured, which I still have to check. The javadoc states only the ordering and stop-on-first-error behaviour.

For getSalequotaUserlistList, getSalequotaUserlist declares no ApiException and may return null for an unknown id. I skip nulls rather than put them into the result. The result therefore holds the records found, in the order of the requested ids. It may be shorter than the input, and the javadoc says so. A new java.util.ArrayList import is needed to build that result. List and Map are already imported.

I deliberately add no fetch-by-codes batch. The requested scope is state change and delete in both addressing styles, plus fetch by id. Adding more would only grow the contract without a clear need.

Some concrete values. Suppose a caller wants records 3 and 5 moved from state 0 to state 1. Today it calls updateSalequotaUserlistState(3, 1, 0, map) and then updateSalequotaUserlistState(5, 1, 0, map) itself. With the change it calls updateSalequotaUserlistStateBatch with the list [3, 5], 1, 0 and map, and exactly those two single calls happen in that order. Now take getSalequotaUserlistList with [3, 9], where 9 does not exist. getSalequotaUserlist(3) returns the record, getSalequotaUserlist(9) returns null, and the result is a one-element list holding record 3.

The header comment has to stay true. It currently says that only saving comes in a batch form, and that nothing orders the calls so each operation stands alone. I will say that state changes, deletes and fetch by id now have batch forms. The batch forms call the single operations in list order and stop at the first failure, while the single operations still stand alone.

A test should use a stub implementation that records calls. It should check that a two-element id list produces two single state calls with identical dataState, oldDataState and map, in list order. It should check that a null list produces no calls and, for the fetch, an empty list. It should check that an ApiException on the first element leaves the second untouched and reaches the caller. It should check that a missing id is dropped from the fetch result. A last check should confirm that the existing implementation class still compiles against the interface without change.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote service contract for goods-quota user usage detail records, built on
  * BaseService. A record can be saved singly or in a batch, updated, read, deleted, or moved to a
- * new data state, addressed either by integer id or by tenant code plus record code. Paged listing
- * takes a free-form parameter map. The save methods return a String, and the state-change methods
- * take both the new and the old data state plus an extra map. Nothing in the interface orders the
- * calls, so each operation stands alone.
+ * new data state, addressed either by integer id or by tenant code plus record code. State changes
+ * and deletes also come in batch forms for both kinds of address, and records can be fetched as a
+ * batch by id. Paged listing takes a free-form parameter map. The save methods return a String, and
+ * the state-change methods take both the new and the old data state plus an extra map. The batch
+ * forms call the single-record operations in list order and stop at the first failure; otherwise
+ * nothing in the interface orders the calls, so each single operation stands alone.
  */
 package com.talvibex.laser.service.saleforecast.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.saleforecast.domain.StSalequotaUserlistDomain;
 import com.talvibex.laser.service.saleforecast.model.StSalequotaUserlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,24 @@
     void updateSalequotaUserlistState(Integer salequotaUserlistId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 商品配额用户使用明细批量状态更新ID，按列表顺序逐条更新，遇到第一个异常即停止
+     * @param salequotaUserlistIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "saleforecast.StSalequotaUserlist.updateSalequotaUserlistStateBatch", name = "商品配额用户使用明细批量状态更新ID", paramStr = "salequotaUserlistIdList,dataState,oldDataState,map", description = "商品配额用户使用明细批量状态更新ID")
+    default void updateSalequotaUserlistStateBatch(List<Integer> salequotaUserlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == salequotaUserlistIdList) {
+            return;
+        }
+        for (Integer salequotaUserlistId : salequotaUserlistIdList) {
+            updateSalequotaUserlistState(salequotaUserlistId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 商品配额用户使用明细状态更新CODE
      * @param tenantCode
      * @param salequotaUserlistCode
@@ -58,6 +79,25 @@
      */
     @ApiMethod(code = "saleforecast.StSalequotaUserlist.updateSalequotaUserlistStateByCode", name = "商品配额用户使用明细状态更新CODE", paramStr = "tenantCode,salequotaUserlistCode,dataState,oldDataState,map", description = "商品配额用户使用明细状态更新CODE")
     void updateSalequotaUserlistStateByCode(String tenantCode, String salequotaUserlistCode, Integer dataState, Integer oldDatastate, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 商品配额用户使用明细批量状态更新CODE，按列表顺序逐条更新，遇到第一个异常即停止
+     * @param tenantCode
+     * @param salequotaUserlistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "saleforecast.StSalequotaUserlist.updateSalequotaUserlistStateBatchByCode", name = "商品配额用户使用明细批量状态更新CODE", paramStr = "tenantCode,salequotaUserlistCodeList,dataState,oldDataState,map", description = "商品配额用户使用明细批量状态更新CODE")
+    default void updateSalequotaUserlistStateBatchByCode(String tenantCode, List<String> salequotaUserlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == salequotaUserlistCodeList) {
+            return;
+        }
+        for (String salequotaUserlistCode : salequotaUserlistCodeList) {
+            updateSalequotaUserlistStateByCode(tenantCode, salequotaUserlistCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 商品配额用户使用明细修改
@@ -75,6 +115,26 @@
     StSalequotaUserlist getSalequotaUserlist(Integer salequotaUserlistId);
 
     /**
+     * 根据ID列表获取商品配额用户使用明细，按列表顺序返回，不存在的ID不返回
+     * @param salequotaUserlistIdList
+     * @return List<StSalequotaUserlist>
+     */
+    @ApiMethod(code = "saleforecast.StSalequotaUserlist.getSalequotaUserlistList", name = "根据ID列表获取商品配额用户使用明细", paramStr = "salequotaUserlistIdList", description = "根据ID列表获取商品配额用户使用明细")
+    default List<StSalequotaUserlist> getSalequotaUserlistList(List<Integer> salequotaUserlistIdList) {
+        List<StSalequotaUserlist> stSalequotaUserlistList = new ArrayList<StSalequotaUserlist>();
+        if (null == salequotaUserlistIdList) {
+            return stSalequotaUserlistList;
+        }
+        for (Integer salequotaUserlistId : salequotaUserlistIdList) {
+            StSalequotaUserlist stSalequotaUserlist = getSalequotaUserlist(salequotaUserlistId);
+            if (null != stSalequotaUserlist) {
+                stSalequotaUserlistList.add(stSalequotaUserlist);
+            }
+        }
+        return stSalequotaUserlistList;
+    }
+
+    /**
      * 根据ID删除商品配额用户使用明细
      * @param salequotaUserlistId
      */
@@ -82,6 +142,21 @@
     void deleteSalequotaUserlist(Integer salequotaUserlistId) throws ApiException;
 
     /**
+     * 根据ID列表批量删除商品配额用户使用明细，按列表顺序逐条删除，遇到第一个异常即停止
+     * @param salequotaUserlistIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "saleforecast.StSalequotaUserlist.deleteSalequotaUserlistBatch", name = "根据ID列表批量删除商品配额用户使用明细", paramStr = "salequotaUserlistIdList", description = "根据ID列表批量删除商品配额用户使用明细")
+    default void deleteSalequotaUserlistBatch(List<Integer> salequotaUserlistIdList) throws ApiException {
+        if (null == salequotaUserlistIdList) {
+            return;
+        }
+        for (Integer salequotaUserlistId : salequotaUserlistIdList) {
+            deleteSalequotaUserlist(salequotaUserlistId);
+        }
+    }
+
+    /**
      * 商品配额用户使用明细分页查询
      * @param map
      * @return QueryResult<StSalequotaUserlist>
@@ -107,4 +182,20 @@
     @ApiMethod(code = "saleforecast.StSalequotaUserlist.deleteSalequotaUserlistByCode", name = "根据code删除商品配额用户使用明细", paramStr = "tenantCode,salequotaUserlistCode", description = "根据code删除商品配额用户使用明细")
     void deleteSalequotaUserlistByCode(String tenantCode, String salequotaUserlistCode) throws ApiException;
 
+    /**
+     * 根据code列表批量删除商品配额用户使用明细，按列表顺序逐条删除，遇到第一个异常即停止
+     * @param tenantCode
+     * @param salequotaUserlistCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "saleforecast.StSalequotaUserlist.deleteSalequotaUserlistBatchByCode", name = "根据code列表批量删除商品配额用户使用明细", paramStr = "tenantCode,salequotaUserlistCodeList", description = "根据code列表批量删除商品配额用户使用明细")
+    default void deleteSalequotaUserlistBatchByCode(String tenantCode, List<String> salequotaUserlistCodeList) throws ApiException {
+        if (null == salequotaUserlistCodeList) {
+            return;
+        }
+        for (String salequotaUserlistCode : salequotaUserlistCodeList) {
+            deleteSalequotaUserlistByCode(tenantCode, salequotaUserlistCode);
+        }
+    }
+
 }
